A request carries a timeout that can be read, and the dispatcher applies it whenever it is above zero, but nobody creating a request can supply one. Every request therefore runs with the transfer layer's default, whether it is a quick check or a slow bulk operation. Let callers choose a timeout for a single request, either among the options given at construction, where a whole number is currently logged as invalid, or afterwards but before submitting. Zero should mean the default. A negative value should be logged and ignored. Requests that give no timeout must behave as they do now.

The timeout field is declared without an initial value, so it starts at 0, and getTimeout simply returns it. The constructor options cover only a String for the module and a Boolean for needLogin, and there is no setter. The reading half of the feature exists and the writing half does not. WnsRequestDispatcher already asks for the value and passes it to its transfer arguments when it is greater than 0, so that branch is never taken for a plain Request. The need is to let a value in, not to build any new timeout handling.

The constructor already has a convention for optional settings: it looks at the type of each extra argument and the last one of a type wins. Integer is free in that scheme, and a timeout is the natural meaning for it, since getTimeout returns an int. I prefer this to another constructor with an explicit int parameter. Such an overload would sit beside the Object varargs one, and a call with a number in third position would silently pick one or the other depending on how it is written, which is harder to follow than one more recognised type.

Options alone are a little awkward when the request is built in one place and tuned in another, so I also want a setter beside getTimeout. The constructor branch should go through that setter, so that the rule for acceptable values lives in one spot. The setter has to be called before submit, because the dispatcher reads the value while preparing the transfer; its comment should say so. A request that waits for login may be read later than that, but relying on it would be fragile.

Take new Request(cmd, body, "m2", false, 7), the example in the constructor comment. Under the present lines the module becomes "m2", needLogin becomes false, and 7 falls through to the last branch, which logs "invalid para : 7"; getTimeout then returns 0. Under the new lines the first two options do the same, 7 reaches the Integer branch, nothing is logged, and getTimeout returns 7. That comment becomes false as it stands, so it has to be rewritten with the behaviour, and so does the constructor's Javadoc.

The boundary values need a decision. 0 is what an untouched request holds, and the dispatcher skips it, so accepting 0 gives callers a way back to the default after an earlier value. A negative number has no sensible meaning. Storing it would be harmless to the dispatcher's check but would make getTimeout report nonsense. The constructor logs an option it cannot use and carries on, so I follow that: log the value and keep the previous timeout. With the options 5000 and then -1, the result is 5000, with one logged error for -1. This is the one exception to the last one winning, and the Javadoc should mention it.

Only Integer is recognised. A Long option still ends in the invalid branch, as it does today, because narrowing it to int could quietly change the number. A null option matches none of the type checks, including the new one, so it also still gets logged there. Unboxing inside the new branch is therefore safe.

I do not want to promise a unit that these lines do not establish. The number goes on to the transfer arguments unchanged, and it is probably milliseconds, but that should be checked against the library before anyone picks values. The comment therefore says that the value is in the transfer layer's own unit, and no conversion happens here.

Existing callers such as the one creating "EventPhotoMove" pass only a command and a body, so their timeout stays 0 and the dispatcher treats them as before. Tests should pin down that getTimeout is 0 with no options, that an Integer option is returned alongside an unaffected module and needLogin, that the later of two valid numbers wins, that a negative leaves the earlier value in place through both the constructor and the setter, and that setting 0 clears a previous timeout.

@@ -29,6 +29,10 @@
 
 	private Boolean needLogin;
 
+	/**
+	 * 0 means that no timeout was chosen and the default of the transfer layer applies. Never
+	 * negative, see setTimeout.
+	 */
 	private int timeout;
 
 	/**
@@ -39,8 +43,9 @@
 
 	/**
 	 * Each String argument sets module (default "albumManage"). Each Boolean sets needLogin (default
-	 * true). If several of one type are given, the last one wins. Other types are logged and
-	 * ignored.
+	 * true). Each Integer sets the timeout (default 0, which leaves the choice to the transfer
+	 * layer). If several of one type are given, the last one wins, except that a negative Integer
+	 * is logged and ignored, as in setTimeout. Other types, Long included, are logged and ignored.
 	 */
 	public Request(String command, JceStruct body, Object... options) {
 		this.command = command;
@@ -49,8 +54,9 @@
 		this.needLogin = Boolean.valueOf(true);
 		this.startTime = System.currentTimeMillis();
 		
-		// For example, new Request(cmd, body, "m2", false, 7) sets module to "m2" and needLogin to
-		// false, and logs 7 as invalid.
+		// For example, new Request(cmd, body, "m2", false, 7) sets module to "m2", needLogin to
+		// false and the timeout to 7. With 7L in place of 7 the timeout stays 0 and 7 is logged as
+		// invalid.
 		if( options != null ){
 			for (Object obj : options){
 				if( obj instanceof String)
@@ -58,6 +64,8 @@
 					this.module = (String) obj;
 				}else if ( obj instanceof Boolean ){
 					this.needLogin = (Boolean) obj;
+				}else if ( obj instanceof Integer ){
+					this.setTimeout(((Integer) obj).intValue());
 				}else{
 					WnsLogger.error("Request", "invalid para : " + obj);
 				}
@@ -127,6 +135,23 @@
 		WnsRequestDispatcher.submit(this);
 	}
 
+	/**
+	 * Chooses the timeout of this request alone. The value is handed on unchanged, in the unit of
+	 * the transfer layer. 0 goes back to the default; a negative value is logged and the previous
+	 * timeout is kept. Has to be called before submit, because WnsRequestDispatcher reads the
+	 * timeout when it prepares the transfer.
+	 */
+	public void setTimeout(int timeout) {
+		if( timeout < 0 ){
+			WnsLogger.error("Request", "invalid timeout : " + timeout);
+			return;
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns 0 if no timeout was chosen.
+	 */
 	public int getTimeout() {
 		return this.timeout;
 	}
